Two of the mod's default keys sit on keys the base game already uses: C is the vanilla "save hotbar" activator and P opens the social interactions screen. Out of the box, a player holding C to save a hotbar also copies the selection, and pressing P for the social screen also quick-prints. Undo is on a bare Z, so a stray press silently reverts the last operation. Copy, undo and quick print should default to Ctrl combinations so they no longer collide with vanilla controls or fire by accident. Players can still rebind them.

Every mapping in this class is built with the same five-argument constructor: a translation key, KeyConflictContext.IN_GAME, InputConstants.Type.KEYSYM, a GLFW key code and CATEGORY. None of them passes a modifier, so every default is a single bare letter: M to activate, Z to undo, P to quick print, C to copy and G for printer settings. Client code polls each one with consumeClick and acts on any click it finds.

Two of those letters are already taken by the base game. C is the default for the save-hotbar activator, which the player holds together with a number key. P is the default for the social interactions screen. Both vanilla mappings are live while playing, and ours use the in-game context as well. So the same press can count toward both, and the controls screen flags the pair as conflicting on a fresh install. In practice, saving a hotbar with C plus 1 also queues a COPY click, and opening the social screen with P also queues a QUICK_PRINT click. Quick print places blocks at once, so an accidental trigger is not harmless.

UNDO on a bare Z is not a vanilla clash, but it has the same weakness. It is an irreversible-feeling action on a letter players brush against while moving and typing. Ctrl+Z and Ctrl+C are also what anyone expects for undo and copy. Taken together, the defaults of these three mappings are the defect. Their translation keys, categories and the polling code are fine.

I can think of two ways to fix this. One is to move the three actions to other unused letters. That only swaps one guess for another, because other mods fill up the free letters, and it keeps destructive actions on single keys. The other is to keep the mnemonic letters and require Ctrl. NeoForge's KeyMapping already has a constructor that takes a KeyModifier between the conflict context and the input type, so I can pass KeyModifier.CONTROL for UNDO, QUICK_PRINT and COPY. Nothing else about those mappings changes. This needs one new import, net.neoforged.neoforge.client.settings.KeyModifier, next to the existing KeyConflictContext import.

I leave ACTIVATE_RELOCATION on M and PRINTER_SETTINGS on G. Neither collides with a vanilla default, and both are mode toggles rather than destructive actions. Changing them would be churn with no bug behind it.

Here is what a press does before and after. Today, a bare C press (for example while holding it to save hotbar slot 1) makes COPY.consumeClick() return true on the next tick, and the selection is copied. With the new default, the same bare C press leaves COPY with no click, because the Ctrl modifier is not active. Pressing Ctrl and C together is what now yields a COPY click. The same applies to P: today P both opens the social screen and quick-prints. Afterwards a bare P does only what vanilla does, and Ctrl+P quick-prints. A bare Z no longer undoes; Ctrl+Z does.

Callers do not change. The field names stay the same, each is still a KeyMapping, and consumeClick is still the way they are polled, so the five checks in the client event handler compile and behave as before once the key combination is pressed. The translation keys and CATEGORY are untouched, so language files and the controls screen heading stay valid. This changes only the defaults, not how bindings are stored. A player who already has a saved binding for these entries probably keeps it until they press "Reset" on the controls screen. That is the usual behaviour for changed defaults, and it is acceptable.

The comments need to follow the code. Each affected Javadoc says "Default: Z", "Default: P" or "Default: C", which would become false, so they become Ctrl+Z, Ctrl+P and Ctrl+C. I also add a short sentence saying why a modifier is used, so nobody later "simplifies" them back to bare letters. The file header says each mapping has a GLFW keyboard default. That stays true, but I extend it to say that three of the defaults carry a Ctrl modifier, and why.

As for edge cases, the modifier applies only to the default; players remain free to rebind to any key with or without a modifier. Holding Ctrl while walking is the vanilla default for sprinting, so Ctrl+Z, Ctrl+P and Ctrl+C share their modifier key with a vanilla control. The conflict context stays IN_GAME, so these shortcuts still do nothing while a screen is open, as before.

A test or manual check should pin down the new defaults. The default key and the default modifier of UNDO, QUICK_PRINT and COPY should be Z, P and C with KeyModifier.CONTROL. ACTIVATE_RELOCATION and PRINTER_SETTINGS should keep no modifier on M and G. In game, a bare C, P or Z should produce no consumeClick on the matching mapping, while the Ctrl combinations should. With default settings, the controls screen should no longer mark COPY or QUICK_PRINT as conflicting with vanilla bindings.

@@ -1,6 +1,8 @@
 /*
  * Declares five client key mappings that share one category and the in-game conflict context, each
- * with a GLFW keyboard default. It registers all five when the mod event bus fires
+ * with a GLFW keyboard default. Undo, quick print and copy default to Ctrl combinations so that they
+ * do not share a bare key with vanilla controls (C saves the hotbar, P opens social interactions) and
+ * cannot be triggered by a stray single-letter press. It registers all five when the mod event bus fires
  * RegisterKeyMappingsEvent. The mappings are public static fields, so other client code polls them
  * directly, for example through consumeClick. A mapping created here but not passed to register
  * would not appear among the game's controls.
@@ -15,6 +17,7 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.settings.KeyConflictContext;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import org.lwjgl.glfw.GLFW;
 
 /**
@@ -43,11 +46,13 @@
 
     /**
      * Undo the last operation.
-     * Default: Z
+     * Default: Ctrl+Z
+     * Uses a modifier so an accidental Z press does not revert an operation.
      */
     public static final KeyMapping UNDO = new KeyMapping(
         "key.justmoveit.undo",
         KeyConflictContext.IN_GAME,
+        KeyModifier.CONTROL,
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_Z,
         CATEGORY
@@ -55,11 +60,13 @@
 
     /**
      * Quick print - place instantly.
-     * Default: P
+     * Default: Ctrl+P
+     * Uses a modifier because a bare P is the vanilla social interactions key.
      */
     public static final KeyMapping QUICK_PRINT = new KeyMapping(
         "key.justmoveit.quick_print",
         KeyConflictContext.IN_GAME,
+        KeyModifier.CONTROL,
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_P,
         CATEGORY
@@ -67,11 +74,13 @@
 
     /**
      * Copy the current selection.
-     * Default: C
+     * Default: Ctrl+C
+     * Uses a modifier because a bare C is the vanilla save-hotbar activator.
      */
     public static final KeyMapping COPY = new KeyMapping(
         "key.justmoveit.copy",
         KeyConflictContext.IN_GAME,
+        KeyModifier.CONTROL,
         InputConstants.Type.KEYSYM,
         GLFW.GLFW_KEY_C,
         CATEGORY
